The status helpers in BaseResponse each carry their own handling of a missing packet, and the 200 status, the 500 fallback and the header limits in ResponseHolder are bare numbers. The status-200 check and the reported response code guard against a missing packet separately, so one can drift from the other, and the wrap method buries its main path inside a condition. Please simplify this so that each rule is stated once and the numbers explain themselves. Every result must stay exactly as it is today, including the answers given when no packet is set.

The status helpers here all answer a question about the header packet, and each copes with there being none. isHttpOk does it with a null test joined to a comparison with 200. getResponseCode does it with an if block and a fallback of 500. Both read response.getStatus(), so the rule for a missing packet is written twice in two forms, although the two methods describe the same header field.

The two forms agree today only because 500 is not 200. The comment in getResponseCode says the fallback is chosen so that a missing reply never reads as a 200 status, but nothing ties that remark to the 200 in isHttpOk. Someone changing either number has to know about the other. Naming both next to each other, with a remark that they must differ, puts the constraint where it will be read.

The simplest step would be to have isHttpOk call getResponseCode. I decide against it because getResponseCode is public and not final. A subclass that overrode it would then change what isHttpOk returns, which does not happen now. I know of no such subclass, but a refactor should not rest on that. A small private headerStatus method, read by both, gives the sharing without the new coupling.

isResultOk invites the same treatment and must not get it. getResultCode returns 0 without a packet, and 0 is also the value isResultOk looks for. Routing one through the other would make a response with no packet report an ok result, where today it reports false. So that method keeps its own null check, and its comment should say why, since the next person tidying this class would probably try exactly that.

getResultCode and getResultType are plain cases of one value or a fixed default, so a conditional expression says each in a single statement. The types need a moment's care in Java. The constant 0 fits in both short and byte, so the expression keeps the narrow type of the packet getter and no cast is needed. For the status fallback I declare the constant as a short, which matches the return type of getResponseCode and leaves nothing to widen to int.

Take a response with no packet set. Under the present code getResponseCode gives 500, isHttpOk gives false, getResultCode and getResultType give 0, and isResultOk gives false. Under the new code headerStatus yields STATUS_NO_PACKET, which is 500, so getResponseCode returns 500 and isHttpOk compares 500 with 200 and returns false. The other three answers come from the same null test as before and do not move.

Now take a packet whose header status is 200 and whose result code is 3. Today isHttpOk is true, getResponseCode is 200, getResultCode is 3 and isResultOk is false. Afterwards headerStatus returns 200 from the packet, isHttpOk is still true, and the result code pair is as it was. A packet whose own status is 500 remains indistinguishable from a missing one through getResponseCode alone. That is an existing property of the fallback, and I leave it alone.

Callers lean on these values directly. The mix push manager branches on isHttpOk and then passes getResponseCode to finishTask, and several team responses compare getResponseCode with particular numbers such as 808 or 816 while deciding how to decode or whether a retry applies. That is why the names, return types and values of the public methods all stay put. The new constants and headerStatus are private, so they cannot clash with a member that a subclass declares.

In ResponseHolder, wrap puts its whole job inside a non-null condition and leaves the null result at the bottom, away from the test that causes it. Turning the test round handles the null packet first and lets the rest read straight down. The order of work on a real packet matters and is kept: copy first, then setCode on the copy. The comment warning callers that a null packet gives a null holder moves up beside the early return, where it explains the line under it.

isValid compares the length with 20971520 and needs a comment to translate the figure into 20 × 1024 × 1024. Writing the constant as that product makes the arithmetic its own explanation, and the value is identical. The upper version bound of 127 gets a name as well. I keep both constants inside ResponseHolder, because they describe what the holder accepts and the status helpers have no use for them. Separating the null test from the bounds also matches the shape wrap now has, and the comment then only has to describe the bounds.

The edges of those checks are where a slip would hide. A length of 20971520 passes today and 20971521 fails, and both comparisons remain inclusive, so that holds afterwards. Version 0 and version 127 pass, and a negative version fails. The null test still comes before any call on the packet, so a holder with no response returns false rather than throwing. The checks on type and status are not touched.

Since nothing observable should change, tests should pin the present answers. A minimal concrete subclass with no packet should give 500, false, 0, 0 and false from the five helpers, and the isResultOk case deserves its own assertion because it is the easiest to break later. A variant that overrides getResponseCode should show isHttpOk still following the header. For the holder, I would cover a null packet giving null, the code being set on the copy and not on the packet passed in, and the length limit on both sides.

@@ -10,6 +10,12 @@
 import com.netease.nimlib.push.packet.codec.PacketReader;
 
 public abstract class BaseResponse {
+
+    /** Header status of a successful reply. */
+    private static final short STATUS_OK = 200;
+
+    /** Stands in for the header status while no packet is set. It must differ from STATUS_OK. */
+    private static final short STATUS_NO_PACKET = 500;
 
     public Packet response;
     public int status;
@@ -37,37 +43,37 @@
     }
 
     public boolean isHttpOk() {
-        return response != null && response.getStatus() == 200;
+        return headerStatus() == STATUS_OK;
     }
 
     /**
      * Checks the result code rather than the status, so it can disagree with isHttpOk. Both are
-     * false when no packet is set.
+     * false when no packet is set. The null check stays here because getResultCode gives 0 without
+     * a packet, which would read as ok.
      */
     public boolean isResultOk() {
         return response != null && response.getResultCode() == 0;
     }
 
     public short getResultCode() {
-        if (response != null) {
-            return response.getResultCode();
-        }
-        return 0;
+        return response != null ? response.getResultCode() : 0;
     }
 
     public byte getResultType() {
-        if (response != null) {
-            return response.getType();
-        }
-        return 0;
+        return response != null ? response.getType() : 0;
     }
 
     public short getResponseCode() {
-        if (response != null) {
-            return response.getStatus();
-        }
-        // With no packet it returns 500, not 0, so a missing reply never reads as a 200 status.
-        return 500;
+        return headerStatus();
+    }
+
+    /**
+     * With no packet it returns 500, not 0, so a missing reply never reads as a 200 status.
+     * isHttpOk and getResponseCode both read it, so overriding one of them in a subclass does not
+     * alter the other.
+     */
+    private short headerStatus() {
+        return response != null ? response.getStatus() : STATUS_NO_PACKET;
     }
 
     public void setStatus(int status) {
@@ -80,30 +86,38 @@
     public abstract PacketReader decode(PacketReader reader) throws Exception;
 
     public final static class ResponseHolder {
+        /** Largest accepted packet length in bytes. */
+        private static final int MAX_LENGTH = 20 * 1024 * 1024;
+
+        /** Largest accepted header version. */
+        private static final int MAX_VERSION = 127;
+
         public Packet response;
         public PacketReader frame;
         public int count;
 
         public static ResponseHolder wrap(Packet packet, short status) {
-            if (packet != null) {
-                ResponseHolder holder = new ResponseHolder();
-                // setCode is applied to the result of copy() rather than to the packet that was
-                // passed in.
-                holder.response = packet.copy();
-                holder.response.setCode(status);
-                return holder;
-            }
             // A null packet gives a null holder, so callers must null-check before calling
             // isValid.
-            return null;
+            if (packet == null) {
+                return null;
+            }
+            ResponseHolder holder = new ResponseHolder();
+            // setCode is applied to the result of copy() rather than to the packet that was
+            // passed in.
+            holder.response = packet.copy();
+            holder.response.setCode(status);
+            return holder;
         }
 
         // Length is capped at 20 MB
         public boolean isValid() {
-            // 20971520 is 20 × 1024 × 1024. Version must lie in 0..127, type and status must not
-            // be negative, and a null response fails.
-            return response != null && response.getLength() <= 20971520
-                    && response.getVersion() >= 0 && response.getVersion() <= 127
+            if (response == null) {
+                return false;
+            }
+            // Version must lie in 0..MAX_VERSION, type and status must not be negative.
+            return response.getLength() <= MAX_LENGTH
+                    && response.getVersion() >= 0 && response.getVersion() <= MAX_VERSION
                     && response.getType() >= 0 && response.getStatus() >= 0;
         }
     }
